Filling an object from JSON fails on enum fields, and a list declared with an enum element type silently ends up holding plain strings. Both should receive the constant whose name the JSON gives, and a name that matches none should raise an error, so model classes can use enums safely.

The type dispatch in parseJSONObject has no case for enums. After the long branch, everything else must hold a JSON object and have a no-arg constructor or be an inner class. An enum field whose JSON value is a string meets none of that, so it throws. In the list loop, optJSONObject returns null for a string and the element comes straight from jsonArray.get(i). The list is a List<Object> internally, so nothing complains there, and the caller probably hits a ClassCastException later, when it reads an element as the enum.

Take an enum Mode with constants AUTO and COOL. For a Mode field, "COOL" throws today; with the new branch the field holds Mode.COOL. For a List<Mode> field, ["AUTO","COOL"] gives a list of two String objects today, and afterwards gives Mode.AUTO and Mode.COOL. Both places need the same lookup, so I put it in one private helper, parseEnum. Enum.valueOf would do the matching too, but with only a Class<?> at hand it needs a raw cast and an unchecked call; walking getEnumConstants avoids that. Matching is on the exact declared name, so "cool" does not match.

An unknown name throws IllegalArgumentException. Leaving the field untouched would hide bad data, and parseJSONObject already declares Exception, so no signature changes. This makes enum lists stricter: an element such as "HEAT", or an empty string, is stored today and now stops the parse. A JSON null element in an enum list is not a name, so I leave it stored as get returns it, exactly as now. Lists of numbers or strings do not enter the new condition.

The other classes that use this helper class do so through getFields, which I leave alone. A test should pin down a matching field, a matching list, an unknown name in each position, a null list element, and a List<String> that still comes through unchanged.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Returns the constant of enumClass whose declared name is exactly name; throws
+     * IllegalArgumentException if there is none.
+     */
+    private static Object parseEnum(Class<?> enumClass, String name) {
+        for (Object constant : enumClass.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + name + " in " + enumClass.getName());
+    }
+
+    /**
      * Fills object in place; a key that is missing, JSON null, or whose value prints as an empty
      * string leaves that field as it was.
      */
@@ -76,8 +89,12 @@
                     Object element;
                     JSONObject elementObject = jsonArray.optJSONObject(i);
                     if (elementObject == null) {
-                        // Non-object elements such as numbers or strings are stored as-is.
+                        // Non-object elements such as numbers or strings are stored as-is, but a
+                        // list of enums gets the constant that each element names.
                         element = jsonArray.get(i);
+                        if (elementClass.isEnum() && !jsonArray.isNull(i)) {
+                            element = parseEnum(elementClass, jsonArray.getString(i));
+                        }
                     } else {
                         if (isInnerClass) {
                             element = elementClass.getDeclaredConstructors()[0].newInstance(object);
@@ -111,6 +128,8 @@
             } else if (long.class.equals(field.getType())
                     || Long.class.equals(field.getType())) {
                 field.set(object, jsonObject.getLong(name));
+            } else if (field.getType().isEnum()) {
+                field.set(object, parseEnum(field.getType(), jsonObject.getString(name)));
             } else {
                 // Any other field type must hold a JSON object in the data and have a no-arg
                 // constructor, or be an inner class of object's class, or this throws.
